Opening the keyboard for a field is unreliable. openKeybord only flips the current state, so calling it while the keyboard is showing hides it, and it never makes the given EditText the one being typed into. A call made before the field's window is ready is not followed up either. Opening should always mean open: the field gets focus and the keyboard appears for it, even if the window needs a moment, without hanging on forever. Closing in the same window must win over an open still waiting. Callers who really want the flip still need a way to ask for it.

openKeybord fetches the InputMethodManager from the field's context and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). The comment beside that call already says what is wrong: it flips the current state, and the EditText only supplies the context. So the method named open is a toggle, and which field ends up receiving text depends on whatever had focus before.

Take a field whose keyboard is already showing, and call openKeybord on it. Today the toggle hides the keyboard. Call it twice from a hidden state, for instance once from a click handler and once from a focus handler, and the second call undoes the first. With showSoftInput on the field instead, both cases end with the keyboard up, because asking to show something already shown changes nothing.

A plain swap to showSoftInput is not enough, though. That call only works for a view the input method is currently serving, which requires the view to have focus and its window to have input focus. In the places where people most want to open a keyboard, such as a dialog just being built or a screen still starting, neither is true yet. showSoftInput then returns false and nothing happens, which would trade one unreliable behaviour for another.

So I want an open call to become a small request that survives until it can be honoured. It gives the field focus, and if showSoftInput is refused or the window has no focus, it tries again shortly after. If the field is not in a window at all, it waits for attachment first, using the same OnAttachStateChangeListener interface the ReferenceCleaner already implements.

For the retry I considered a window focus listener on the ViewTreeObserver. It needs API 18, while the leak workaround here talks about level 15 upwards, and the manager may only start serving the view slightly after window focus arrives, so I would need a delayed call anyway. Trying every 50 ms and trusting the boolean from showSoftInput covers window focus and the served view with one mechanism.

The retry needs a bound. Twenty attempts 50 ms apart put the last one 950 ms after the first, which is ample for a window transition and short enough that a keyboard does not pop up long after the user has moved on. If the window gains focus 120 ms after the first attempt, the attempts at 0, 50 and 100 ms fail and the one at 150 ms can succeed. Attempts only start counting once the field is attached, so building a view early does not use them up.

This class also exists to stop views being held after their window is gone, so a static request must not become a new way to do exactly that. The request therefore keeps the EditText in a WeakReference, and it ends itself when the field detaches. The main-thread Handler only ever queues the request, never the view. At most one request waits at a time, and a newer open replaces an older one.

Focus needs care. If the field once had focus and has lost it by the next attempt, the user or the screen has moved elsewhere, and taking it back would be rude, so the request gives up. requestFocus also runs focus listeners synchronously, and such a listener may itself call openKeybord or closeKeybord. After requesting focus I check that this request is still the pending one before going on. The nested call finds the field already focused, so it cannot recurse endlessly.

closeKeybord must beat a waiting open; otherwise a quick open then close leaves the keyboard coming back on a later attempt. Dropping every waiting request would be too broad, however: a screen that closes its own keyboard while a dialog's field is waiting should not cancel the dialog. So closing withdraws a request only when it is for the same field or its window token matches. A field with no token yet matches only itself.

There is one interaction with the leak cleanup. When the served view's window is gone but the activity window is still visible, the cleaner calls requestFocusFromTouch on the decor view, which can hand focus to another child. If a field in that window already holds focus and is waiting for the keyboard, that would make its request give up. In that case the cleaner should leave focus alone; the waiting field most likely becomes the served view itself once the window has input focus, which releases the old one just the same. Ending input there would be worse, since it could discard the field the manager is about to serve. The other branches keep their present behaviour.

Some callers may rely on the flip, since the old description of openKeybord says it shows or closes. I keep that behaviour under its own method, toggleKeybord, with the same toggleSoftInput arguments. It first drops any waiting open, because a later attempt would otherwise override the flip.

Callers will notice a few things. openKeybord no longer hides a visible keyboard, and it moves focus to its field. A field that cannot take focus, such as a non-focusable EditText used as a button, no longer raises the keyboard; it used to flip it for whichever view happened to be served. The keyboard may also appear after the call returns. Since the method now changes view focus, it belongs on the main thread, and its description should say so. The two-argument openKeybord delegates, so it follows along with its signature intact.

I keep the show flag at 0, matching the first argument of the existing toggle, so the strength of the show request does not change. A device with a hardware keyboard may still decide not to display anything, and that remains the system's choice.

Tests should pin down that two consecutive opens leave the keyboard requested and never toggled, that an open on an unattached field does nothing until attachment and then focuses and shows, and that closing that field before then prevents any later show. They should also cover a close from another window leaving the request alone, a detach ending it, attempts stopping at twenty when showSoftInput keeps returning false, and focus moving to another field abandoning the request. For the cleaner, the case worth checking is that a waiting, focused field in the activity window keeps its focus through an idle pass.

@@ -1,11 +1,15 @@
 /*
- * Shows and hides the soft keyboard for an EditText, and installs a workaround that stops
+ * Opens, closes and toggles the soft keyboard for an EditText. An open that comes too early,
+ * before the field is in a window or before that window has input focus, is kept as a ShowRequest
+ * and tried again until the input method accepts it, the attempts run out or it is withdrawn.
+ * The class also installs a workaround that stops
  * InputMethodManager from holding on to a focused view after its window is gone.
  * fixFocusedViewLeak resolves the needed private members by reflection once. If all of them are
  * found, it gives each activity created afterwards a ReferenceCleaner that listens for focus
  * changes in that activity's window. The cleaner follows the focused view; when that view
  * detaches, the cleaner schedules itself as an idle handler. On the next idle pass it reads the
- * manager's served view and either ends input or hands focus to a still-visible window.
+ * manager's served view and either ends input or hands focus to a still-visible window, unless a
+ * field waiting for the keyboard already has the focus there.
  */
 package com.cyrivo.client.android.wallet.utils;
 
@@ -15,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.Log;
@@ -23,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,11 +38,22 @@
 
 public class TKeybord {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The open that is still waiting for its field or window, or null. There is never more than
+    // one: a newer open replaces an older one. Only used on the main thread.
+    private static ShowRequest pendingShow;
+
     /**关闭软键盘
      * @param mEditText
      */
     public static void closeKeybord(EditText mEditText) {
         LogUtils.w("closeKeybord");
+        // An open still waiting in this window would bring the keyboard back after the hide below,
+        // so it is withdrawn first. One waiting in another window is left alone.
+        if (pendingShow != null && pendingShow.isInWindowOf(mEditText)) {
+            pendingShow.end();
+        }
         InputMethodManager imm = (InputMethodManager) mEditText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
@@ -130,22 +147,41 @@
         });
     }
 
-    /**openKeybord 强制显示或者关闭系统键盘
+    /**openKeybord 让输入框获得焦点并显示软键盘，键盘已显示时保持显示
+     *
+     * 窗口尚未就绪时会稍后重试，因此键盘可能在方法返回之后才出现。请在主线程调用。
      * @param mEditText
      */
     public static void openKeybord(EditText mEditText) {
+        if (pendingShow != null) {
+            pendingShow.end();
+        }
+        ShowRequest request = new ShowRequest(mEditText);
+        // Stored before it starts, because the first attempt may already succeed and end it.
+        pendingShow = request;
+        request.start(mEditText);
+    }
+
+    @Deprecated
+    public static void openKeybord(EditText mEditText, Context mContext) {
+        // Logs, then delegates; mContext is ignored.
+        LogUtils.w("openKeybord");
+        TKeybord.openKeybord(mEditText);
+    }
+
+    /**toggleKeybord 切换系统键盘：已显示则关闭，未显示则打开
+     * @param mEditText
+     */
+    public static void toggleKeybord(EditText mEditText) {
+        // A waiting open would override the flip on its next attempt.
+        if (pendingShow != null) {
+            pendingShow.end();
+        }
         InputMethodManager imm = (InputMethodManager) mEditText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the current state, so calling this while the keyboard is showing
         // hides it; the EditText only supplies the context.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
-    @Deprecated
-    public static void openKeybord(EditText mEditText, Context mContext) {
-        // Logs, then delegates; mContext is ignored.
-        LogUtils.w("openKeybord");
-        TKeybord.openKeybord(mEditText);
     }
 
     /**
@@ -235,9 +271,12 @@
                                 boolean windowAttached = decorView.getWindowVisibility() != View.GONE;
                                 if (!windowAttached) {
                                     finishInputLockedMethod.invoke(inputMethodManager);
-                                } else {
+                                } else if (pendingShow == null
+                                        || !pendingShow.holdsFocusIn(decorView)) {
                                     // The activity window is still visible, so focus moves to its
-                                    // decor view instead of ending input.
+                                    // decor view instead of ending input. A focused field that
+                                    // waits for the keyboard there keeps its focus, since it is
+                                    // about to become the served view itself.
                                     decorView.requestFocusFromTouch();
                                 }
                             }
@@ -277,4 +316,110 @@
         }
     }
 
+    /**
+     * One call to openKeybord that may have to wait. It waits for the field to be attached, then
+     * tries to focus it and show the keyboard, repeating while the window is not ready. The field
+     * is only weakly held, so a request for a view that never reaches a window does not keep that
+     * view in memory.
+     */
+    static class ShowRequest implements Runnable, View.OnAttachStateChangeListener {
+
+        // Twenty attempts 50 ms apart span a little under a second, counted from attachment.
+        private static final int MAX_ATTEMPTS = 20;
+        private static final long RETRY_DELAY_MS = 50;
+
+        private final WeakReference<EditText> fieldRef;
+        private int attempts;
+        private boolean focusTaken;
+
+        ShowRequest(EditText field) {
+            this.fieldRef = new WeakReference<>(field);
+        }
+
+        void start(EditText field) {
+            field.addOnAttachStateChangeListener(this);
+            // Without a window token the field is not attached yet, and onViewAttachedToWindow
+            // makes the first attempt instead.
+            if (field.getWindowToken() != null) {
+                run();
+            }
+        }
+
+        // Finishes the request for any reason: success, giving up or withdrawal.
+        void end() {
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            EditText field = fieldRef.get();
+            if (field != null) {
+                field.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        // A field that is not attached yet has no window, so it only matches itself.
+        boolean isInWindowOf(View other) {
+            EditText field = fieldRef.get();
+            if (field == null) {
+                return false;
+            }
+            return field == other || (field.getWindowToken() != null
+                    && field.getWindowToken() == other.getWindowToken());
+        }
+
+        boolean holdsFocusIn(View other) {
+            EditText field = fieldRef.get();
+            return field != null && field.isFocused() && isInWindowOf(other);
+        }
+
+        @Override
+        public void run() {
+            EditText field = fieldRef.get();
+            // Focus that was taken and is gone again means the user or the screen has moved on.
+            if (field == null || (focusTaken && !field.isFocused())) {
+                end();
+                return;
+            }
+            if (!focusTaken) {
+                if (!field.isFocused()) {
+                    field.requestFocus();
+                }
+                // Focus listeners run inside requestFocus and may open or close the keyboard
+                // themselves, which ends this request.
+                if (pendingShow != this) {
+                    return;
+                }
+                focusTaken = field.isFocused();
+            }
+
+            attempts++;
+            if (showNow(field) || attempts >= MAX_ATTEMPTS) {
+                end();
+            } else {
+                MAIN_HANDLER.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+
+        private boolean showNow(EditText field) {
+            if (!focusTaken || !field.hasWindowFocus()) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // False while the manager does not serve this field yet.
+            return imm.showSoftInput(field, 0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, so that focus does not change in the middle of the attach pass.
+            MAIN_HANDLER.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            end();
+        }
+    }
+
 }
